Each time a player event is turned into readable text, the code is looked up in one of the public HashMaps. Every lookup boxes the int code, hashes it and walks a bucket, even though the codes are small non-negative integers. This happens for every play, record and intercom event that gets described. I want a cheaper way to turn each kind of code into its description, callable with a plain int. It must give exactly the same text, or null, as the maps do today. The existing maps must stay public, filled and usable as they are now.

Today the class holds five public HashMap fields keyed by Integer. A static block fills them once with put calls. The descriptions are read by calling get on a map with an int, which is what the event bean does for its type and state codes. An unknown code gives null from get. The helper table is the only sparse one: its keys are 1, 16, 32 to 37 and 39, and its comment already says that 38 and the other gaps return null.

Each get(int) boxes the argument. For these small codes Integer.valueOf returns a cached instance, so nothing is allocated, but the call still costs something. After that the map computes the hash, finds the bucket, follows a node and compares the key. The event bean probably runs these lookups each time an event is described for the log, so the cost is paid for every state change during playback. The keys are dense from 0 for four of the tables and never go above 39 for the fifth. An array indexed by the code can answer the same question with one bounds check and one load.

I do not want to drop the maps or change their type. They are public, the event bean reads them, and other code may do the same. So the maps stay as they are, filled by the same put calls in the same order. At the end of the static block each map is copied into a private final String array. A small static method, toArray, finds the highest key, allocates an array of that key plus one and writes every entry at its index. Positions with no key keep their default null, and that is how the helper gaps stay null. A second private method, lookup, returns the element when the code lies within 0 and the array length and null otherwise. That matches what get returns for a negative or out-of-range code. Five public methods wrap lookup, one per table: getEventName, getPlayStatus, getRecordStatus, getInterComStatus and getHelperStatus. Each takes a plain int.

I considered moving the strings into array literals and building the maps from those. That would move every description line in the file and make the tables harder to compare with the codes they stand for. Keeping the put calls as the single place where text meets number, and deriving the arrays from them, leaves the tables readable and keeps the maps exactly as they are. I also considered a switch per table. That would repeat every string a second time, and the repetition could drift from the maps.

The arrays are final and are assigned only in the static block, after all the puts. Java allows a static final field to be left unset at its declaration when the static initializer assigns it. Since the block runs once at class load, the arrays can never be seen half-built. One consequence needs saying plainly. The arrays are a snapshot taken at class init. If some code later put into or removed from one of the public maps, map.get would show that change and the new methods would not. I put this in the class header comment. The maps are probably never written after load, since they serve only as lookup tables for log text, but that still has to be checked before anyone relies on the new methods in place of a map they change.

Two examples. Today playStatusMap.get(5) boxes 5, hashes it and returns "正在缓冲". With the new code getPlayStatus(5) checks that 5 is below the array length of 10 and returns the same string straight from the array. For the sparse table, helperMap.get(38) returns null because no entry exists. getHelperStatus(38) finds slot 38 in an array of length 40, and that slot was never written, so it also returns null. A code of 40, or -1, returns null from both paths, because it fails the bounds check in lookup and has no key in the map.

The comments need small updates. The class header says that absent codes give null from get. That is still true, and I add that the int methods give the same answers from arrays copied at load. The helper comment about gaps now also covers getHelperStatus, so it stays true for both paths. Nothing else in the file changes. The field names, the map contents and the put order stay the same, so the event bean's calls compile and return what they return today. Switching the bean to the new methods is a separate step.

A test should check that, for every table, each method agrees with map.get for every code from a little below 0 to a little past the largest key. For the helper table that range should include 38 and 40, and for the dense tables the value just past the end, such as 7 for events and 10 for play status. That one check pins down the bounds test, the gap handling and the array sizes from toArray at the same time.

@@ -1,6 +1,8 @@
 /*
  * Static lookup tables, filled once when the class loads, that turn numeric player codes into
  * Chinese descriptions for log output. Codes absent from a map give null from get.
+ * The int lookup methods give the same answers from arrays copied from the maps at class load,
+ * without boxing or hashing; later changes to the maps are not seen by them.
  */
 package com.huawei.hilink.holosens.utils.log;
 
@@ -26,6 +28,13 @@
     public static final Map<Integer, String> recordStatusMap = new HashMap<>();
     public static final Map<Integer, String> interComStatusMap = new HashMap<>();
     public static final Map<Integer, String> helperMap = new HashMap<>();
+
+    // Index is the code itself; filled from the maps at the end of the static block.
+    private static final String[] EVENTS;
+    private static final String[] PLAY_STATUS;
+    private static final String[] RECORD_STATUS;
+    private static final String[] INTERCOM_STATUS;
+    private static final String[] HELPER;
 
     static {
         eventsMap.put(0, "播放事件");
@@ -64,7 +73,8 @@
         interComStatusMap.put(4, "对讲结束");
 
 
-        // Keys are sparse (1, 16, 32 to 37, 39), so 38 and the other gaps return null.
+        // Keys are sparse (1, 16, 32 to 37, 39), so 38 and the other gaps return null,
+        // from helperMap.get and from getHelperStatus alike.
         helperMap.put(1, "默认静止状态");
         helperMap.put(16, " (16)准备连接");
         helperMap.put(32, "连接中 ： 开始连接");
@@ -74,6 +84,48 @@
         helperMap.put(36, "连接失败 : 连接失败");
         helperMap.put(37, "断开连接 : 主动断开连接");
         helperMap.put(39, "回放结束");
+
+        EVENTS = toArray(eventsMap);
+        PLAY_STATUS = toArray(playStatusMap);
+        RECORD_STATUS = toArray(recordStatusMap);
+        INTERCOM_STATUS = toArray(interComStatusMap);
+        HELPER = toArray(helperMap);
+    }
+
+    public static String getEventName(int type) {
+        return lookup(EVENTS, type);
+    }
+
+    public static String getPlayStatus(int state) {
+        return lookup(PLAY_STATUS, state);
+    }
+
+    public static String getRecordStatus(int state) {
+        return lookup(RECORD_STATUS, state);
+    }
+
+    public static String getInterComStatus(int state) {
+        return lookup(INTERCOM_STATUS, state);
+    }
+
+    public static String getHelperStatus(int state) {
+        return lookup(HELPER, state);
+    }
+
+    private static String lookup(String[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : null;
+    }
+
+    private static String[] toArray(Map<Integer, String> map) {
+        int size = 0;
+        for (Integer key : map.keySet()) {
+            size = Math.max(size, key + 1);
+        }
+        String[] table = new String[size];
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
     }
 
 
